The feedback screen's logic is tangled into two anonymous callbacks. The send button's click handler reads and trims the typed text twice: once for the empty check and again when building the request. The network handler holds a dozen lines of dialog construction inline. The hint text is built in a local variable whose name describes nothing. All of this makes the screen harder to read and to change safely. Please untangle it without changing anything the user sees or what is sent to the server.

Today `initWidget` does three jobs in one stretch. It builds the input hint into a local variable and sets it. It registers the back button. It registers the send button with an anonymous listener that carries the whole submit flow. Separately, the `handler` field's `handleMessage` builds the thanks dialog inline through a local `AlertDialog.Builder`, with three calls on that builder and then `create().show()`.

The concrete awkwardness is in the send listener. It evaluates `et_opinion.getText().toString().trim()` once inside the `equals("")` test. In the else branch it evaluates the same expression again to fill the `"content"` entry. The two reads happen back to back on the UI thread, so they give the same string. Still, the duplication invites drift: someone could tweak the normalisation in one spot and forget the other. The empty check and the value actually posted would then disagree. The comment above it says that the trimmed text is what gets sent. The code should make that true by construction, not by repetition.

The second weakness is that the handler mixes two concerns: deciding how to react to a server result, and assembling a particular dialog. Moving the dialog into a method of its own leaves the handler as a three-way decision. A null result gives the no-network toast. A result that `JsonUtil.valid` accepts shows the thanks dialog. Anything else gets nothing here, because `JsonUtil` probably reports the rejection itself, as the handler's doc comment says.

The plan is to add four small private methods at the end of the class, after `widgetClick`, and make the existing sites delegate to them. `buildHint` returns the sentence with the `client_app_name` string inside it. `readOpinion` returns the trimmed text of `et_opinion`. `submitOpinion` reads it once, toasts and returns early if it is empty, and otherwise posts it. `showThanksDialog` builds and shows the confirmation dialog. The send listener's body shrinks to one call. The hint block shrinks to `et_opinion.setHint(buildHint())`, which also retires the oddly named local.

One alternative the code suggests is `widgetClick`, which `BaseActivity` probably routes clicks to when views are registered with it. That would remove the anonymous listeners entirely. But I don't know how `BaseActivity` wires that up. Switching the click path would also be a behavioural bet rather than a pure restructuring, so I keep both anonymous listeners and leave `widgetClick` empty.

A second alternative is to keep the builder in the handler and only dedupe the trim. That fixes the smaller problem and leaves the handler as noisy as before. Each piece is small, and separating them costs nothing at runtime.

For the dialog I chain the builder calls (`setTitle`, `setMessage`, `setPositiveButton`, then `create().show()`). Each setter on `AlertDialog.Builder` returns the builder, so this is the same sequence of calls with the same title "提示", the same message, the same "确认" button, and a positive-button listener that still calls `finish()`. The dialog is still built on `OpinionActivity.this`. Since `showThanksDialog` is an instance method, `finish()` in the inner listener resolves to the activity exactly as before.

The edge cases sit in the empty check, and the new lines must not move them. The present test is `trim().equals("")`, so text made only of whitespace counts as empty. `readOpinion` keeps `trim()`, and `submitOpinion` keeps `equals("")` on that trimmed value, so the boundary is identical. The toast keeps `T.show(OpinionActivity.this, "亲，反馈的内容不能为空", Toast.LENGTH_SHORT)` verbatim. On the non-empty path the map is still a `HashMap<String, String>` with the single key `"content"`. It is still passed with `UrlValues.URL_FEEDBACK` to `new NetAsyncTask(OpinionActivity.this, handler).execute(...)`. The request format the server relies on is untouched.

Two examples. If the user types "  刹车有异响 " (leading and trailing spaces), the present code trims twice. The empty test fails and it posts "刹车有异响" under "content". Under the new lines the text is trimmed once into `content`, `content.equals("")` is false, and the same "刹车有异响" is posted. If the user types only three spaces, the present code trims to "", matches, and shows the toast. The new code trims to "", matches, shows the same toast, and returns before building any request. In the second case nothing reaches the network.

Nothing outside the file has to change. The class name, its package and its public and protected methods (`initContentView`, `initWidget`, `widgetClick`) keep their signatures. So `SetCenterActivity` can still start it by class, and the settings test that checks the component name for `R.id.item_opinion` still gets `OpinionActivity`'s name. The comment about the hint moves onto `buildHint`. The whitespace comment moves onto `readOpinion`, where it stays true. The file header and the handler's doc comment still describe the behaviour accurately, so they stay as they are.

Tests worth pinning down are behavioural, so they survive the restructuring. Clicking the right button with whitespace-only input should post nothing and show the empty-content toast. With padded input it should dispatch a request whose `"content"` value is the trimmed text. Delivering a message with a null `obj` to the handler should show the no-network message. Delivering a valid reply should show a dialog whose positive button finishes the activity. The hint should contain the `client_app_name` string between the two fixed fragments.

@@ -52,22 +52,12 @@
 				finish();
 			}
 		});
-		// The hint puts the client_app_name string resource inside a fixed sentence.
-		String 手机发现bug和意见 = "请输入您对"
-                + getResources().getString(R.string.client_app_name) + "的意见和建议";
-		et_opinion.setHint(手机发现bug和意见);
+		et_opinion.setHint(buildHint());
 		ibRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Text of only whitespace counts as empty, and the trimmed text is what gets sent.
-				if (et_opinion.getText().toString().trim().equals("")) {
-					T.show(OpinionActivity.this, "亲，反馈的内容不能为空", Toast.LENGTH_SHORT);
-				} else {
-					Map<String, String> reqParams = new HashMap<String, String>();
-					reqParams.put("content", et_opinion.getText().toString().trim());
-					new NetAsyncTask(OpinionActivity.this, handler).execute(UrlValues.URL_FEEDBACK, reqParams);
-				}
+				submitOpinion();
 			}
 		});
 	}
@@ -80,18 +70,7 @@
 			if (msg.obj == null) {
 				T.showShort(StrValues.ERR_NO_NET);
 			} else if (JsonUtil.valid(msg.obj.toString())) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						OpinionActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("谢谢您的反馈，您所提的意见我们已经收到！");
-				builder.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								finish();
-							}
-						});
-				builder.create().show();
+				showThanksDialog();
 			}
 		}
 	};
@@ -101,4 +80,38 @@
 
 	}
 
+	// The hint puts the client_app_name string resource inside a fixed sentence.
+	private String buildHint() {
+		return "请输入您对" + getResources().getString(R.string.client_app_name) + "的意见和建议";
+	}
+
+	// Text of only whitespace counts as empty, and the trimmed text is what gets sent.
+	private String readOpinion() {
+		return et_opinion.getText().toString().trim();
+	}
+
+	private void submitOpinion() {
+		String content = readOpinion();
+		if (content.equals("")) {
+			T.show(OpinionActivity.this, "亲，反馈的内容不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		Map<String, String> reqParams = new HashMap<String, String>();
+		reqParams.put("content", content);
+		new NetAsyncTask(OpinionActivity.this, handler).execute(UrlValues.URL_FEEDBACK, reqParams);
+	}
+
+	private void showThanksDialog() {
+		new AlertDialog.Builder(OpinionActivity.this)
+				.setTitle("提示")
+				.setMessage("谢谢您的反馈，您所提的意见我们已经收到！")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				})
+				.create().show();
+	}
+
 }
